Workstation container rows can outlive their container's stay, and several reads still treat such rows as current. The unpacked lookup for one container and workstation can return a row from an earlier stay, and it picks arbitrarily when several rows match. The in-progress list and the unique-bundle lookup can also return stale rows, labelled with the container's current stay. The cleanup keeps rows whose container has no current stay. Creating a row for a container without a stay fails obscurely or stores a meaningless stay. Only rows of the container's current stay should count; stale ones should be cleaned up; a missing stay should be refused clearly.

Each workstation container row stores the container's stay as it was at creation. `create` binds `obj.getContainer().getStay().getID()` into CONTAINERSTAY_ID, and its comment says the stay-based matching and deletion rely on that value. `read` does not use that column, though. `read` builds the container's stay from `C.CONTAINERSTAY_ID`, which is the container's current stay. So a row created in stay 11 is shown as belonging to stay 12 once the container has moved on. Whether a row is current is therefore invisible to callers and has to be settled in SQL.

`getWorkstationContainerInProgress` filters only on container, workstation and `PACKED = 'N'`. Say container 7 is now in stay 12, and an unpacked row 30 from stay 11 is still there at workstation 3. A call with 7 and 3 returns row 30, and the returned container reports stay 12. The service probably reuses that row and does not create a fresh one for the new stay. The comment also admits that with several matching rows the result is not fixed. That happens in exactly this situation: an old-stay row alongside a current one.

`getWorkstationContainersInProgress` has the same gap for a whole workstation. Worse, when bundles are requested it attaches `getContainerContentBundlesForContainer` for the container. Its javadoc calls these the bundles of the current stay. A stale row would then carry the bundles of a stay it never belonged to.

`getWorkstationContainerByUniqueBundleID` joins the bundle on `CCB.CONTAINERSTAY_ID = WC.CONTAINERSTAY_ID`. Its comment says a bundle from an earlier stay does not match. That holds only for rows of the current stay. Take bundle 500, recorded for container 7 in stay 11. It still joins to the stale row 30, whose stay is also 11, so today the lookup returns row 30 for an outdated bundle.

The fix I want is one rule applied in all three reads: a row counts only when `WC.CONTAINERSTAY_ID = C.CONTAINERSTAY_ID`. The shared SELECT already joins CONTAINER as C, so each caller's clause can state the rule without a new join. I keep it in the individual clauses and leave the shared SELECT alone. `LOAD` also uses SELECT, and loading by ID must keep returning any row, stale or not, so the cleanup can still reason about it. An equality comparison involving null is unknown, so rows with a null stay on either side drop out too, which is what I want. With the rule in place, row 30 is no longer returned by the single lookup, the list or the bundle lookup. Bundle 500 then gives null.

For the single lookup I also order by `WC.WORKSTATIONCONTAINER_ID desc`. The bundle lookup already uses that tie-break: the highest ID is the newest row. With the stale rows filtered out, the remaining ambiguity is duplicate rows within one stay, and returning the newest is the least surprising choice. The list keeps its existing order by creation time and ID.

`removeWorkstationContainersWithWrongStay` uses `<>` against a correlated subquery. If the container's current stay is null, or the row's own stay is null, the comparison is unknown and the row survives forever. The comment says this openly. A container without a current stay has no current rows at all, so its rows should go. I rewrite the condition as `not exists` over CONTAINER with both container and stay equal. That deletes rows whose stay differs, rows whose container has no stay, and rows whose own stay is null. Rows that match stay. For container 7 with current stay 12, row 30 (stay 11) is deleted, as before. For a container whose stay is null, its row with stay 11 is kept today and deleted afterwards.

The other end is creation. Today a container with a null stay makes `create` throw a NullPointerException. That happens after `getTableNextID` has already drawn an ID. A container read through this class with a null CONTAINERSTAY_ID gets `new ContainerStay(0)`, because `getLong` returns 0 for null. Inserting that writes stay 0, which probably violates a key or at best yields a row no lookup can match and the cleanup removes. I check the stay first, before the ID is drawn. A null stay, or one whose ID is not positive, is refused with an IllegalArgumentException naming the container. Generated IDs are probably positive, so 0 is a safe marker for "no stay". `create` declares `throws Exception`, so callers still get the failure through whatever wrapping the base class probably applies. The message is now clear instead of an NPE or a constraint violation. I also bind the checked stay rather than calling the getter chain again.

Nothing else changes. Parameter counts in every clause stay the same, since the new conditions use columns, not placeholders. Every caller's signature stays the same, and the comments that described the old behaviour get corrected.

A test should cover a container moved from stay 11 to stay 12 with an unpacked stale row. The single lookup should then return null, the list should omit the row, and a bundle from stay 11 should give null. Two unpacked rows in the current stay should make the single lookup return the higher ID. A container with a null current stay should have its rows deleted by the cleanup. Create should refuse a stay of null and a stay with ID 0 without drawing an ID.

@@ -51,6 +51,12 @@
 
 	@Override
 	public long create(PreparedStatement stmt, WorkstationContainer obj, long sysUserID) throws Exception {
+		// A container without a current stay would give a row that no stay-based lookup matches
+		// and that the cleanup deletes at once, so it is refused before an ID is drawn. A stay read
+		// from a null column arrives with ID 0.
+		ContainerStay stay = obj.getContainer().getStay();
+		if (stay == null || stay.getID() <= 0)
+			throw new IllegalArgumentException("Container " + obj.getContainer().getID() + " has no current stay");
 		// The ID comes from getTableNextID before any binding, so it can be written into the row
 		// and then returned.
 		long id = getTableNextID(Transaction.getConnection(), "WORKSTATIONCONTAINER");
@@ -59,8 +65,9 @@
 		stmt.setLong(index++, obj.getWorkstation().getID());
 		stmt.setLong(index++, obj.getContainer().getID());
 		// The container's current stay is stored with the row, and the stay-based matching and
-		// deletion below depend on it. Workstation, container and stay must all be set.
-		stmt.setLong(index++, obj.getContainer().getStay().getID());
+		// deletion below depend on it. Workstation and container must be set; the stay is checked
+		// above.
+		stmt.setLong(index++, stay.getID());
 		stmt.setLong(index++, obj.getDistributionPointID());
 		stmt.setLong(index++, obj.getProductionQueueID());
 		stmt.setTimestamp(index++, obj.getCreationTimestamp());
@@ -84,12 +91,14 @@
 
 	/**
 	 * The containers not yet packed at the workstation, oldest first, with the bundles of their
-	 * current stay when asked.
+	 * current stay when asked. Rows left from an earlier stay of a container are not listed.
 	 */
 	public List<WorkstationContainer> getWorkstationContainersInProgress(long workstationID, boolean loadContainerContentBundles) throws ServerArchipelException {
-		// Creation time puts the oldest first, and the ID breaks ties between rows created at the
-		// same moment.
-		List<WorkstationContainer> list = getWorkstationContainers("where WC.WORKSTATION_ID = ? and WC.PACKED = 'N' order by WC.CREATIONTIMESTAMP, WC.WORKSTATIONCONTAINER_ID", workstationID);
+		// Only rows of the container's current stay count, so the bundles loaded below belong to
+		// the listed row. Creation time puts the oldest first, and the ID breaks ties between rows
+		// created at the same moment.
+		List<WorkstationContainer> list = getWorkstationContainers("where WC.WORKSTATION_ID = ? and WC.PACKED = 'N' and WC.CONTAINERSTAY_ID = C.CONTAINERSTAY_ID "
+				+ "order by WC.CREATIONTIMESTAMP, WC.WORKSTATIONCONTAINER_ID", workstationID);
 		// Costs one extra query per container, made only when bundles are asked for.
 		if (loadContainerContentBundles)
 			for (WorkstationContainer workstationContainer : list)
@@ -103,34 +112,38 @@
 	 * there is none.
 	 */
 	public WorkstationContainer getWorkstationContainerByUniqueBundleID(long uniqueBundleID) throws ServerArchipelException {
-		// The join requires the bundle to be in the workstation container's own stay, so a bundle
-		// from an earlier stay of the same container does not match. With several matches, the
-		// highest ID comes first and is returned.
+		// The join requires the bundle to be in the workstation container's own stay, and the
+		// condition requires that stay to be the container's current one, so a bundle from an
+		// earlier stay of the same container does not match, not even through a row left from
+		// that stay. With several matches, the highest ID comes first and is returned.
 		List<WorkstationContainer> list = getWorkstationContainers("join CONTAINERCONTENTBUNDLE CCB on CCB.CONTAINER_ID = WC.CONTAINER_ID and CCB.CONTAINERSTAY_ID = WC.CONTAINERSTAY_ID "
-				+ "where CCB.UNIQUEBUNDLE_ID = ? order by WC.WORKSTATIONCONTAINER_ID desc", uniqueBundleID);
+				+ "where CCB.UNIQUEBUNDLE_ID = ? and WC.CONTAINERSTAY_ID = C.CONTAINERSTAY_ID order by WC.WORKSTATIONCONTAINER_ID desc", uniqueBundleID);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
-	 * The container's workstation container not yet packed at the workstation; null when there is
-	 * none.
+	 * The container's workstation container of its current stay not yet packed at the workstation;
+	 * null when there is none.
 	 */
 	public WorkstationContainer getWorkstationContainerInProgress(long containerID, long workstationID) throws ServerArchipelException {
-		List<WorkstationContainer> list = getWorkstationContainers("where WC.CONTAINER_ID = ? and WC.WORKSTATION_ID = ? and WC.PACKED = 'N'", containerID, workstationID);
-		// No order is given, so if several unpacked rows match, the one returned is not fixed.
+		// A row left from an earlier stay does not count, so the container's new stay gets a row of
+		// its own. If several unpacked rows of the current stay match, the newest one is returned.
+		List<WorkstationContainer> list = getWorkstationContainers("where WC.CONTAINER_ID = ? and WC.WORKSTATION_ID = ? and WC.PACKED = 'N' "
+				+ "and WC.CONTAINERSTAY_ID = C.CONTAINERSTAY_ID order by WC.WORKSTATIONCONTAINER_ID desc", containerID, workstationID);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
-	 * Deletes the workstation's containers whose stay is not the container's current one.
+	 * Deletes the workstation's containers whose stay is not the container's current one, including
+	 * those whose container has no current stay and those stored without a stay.
 	 */
 	public void removeWorkstationContainersWithWrongStay(long workstationID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
-			// Each row's stay is compared with the container's current stay through a correlated
-			// subquery. Where that stay is null, the comparison is unknown and the row is kept.
+			// A row is kept only when its container exists with the same stay. A null stay on
+			// either side never compares equal, so such rows are deleted instead of kept forever.
 			stmt = Transaction.getConnection().prepareStatement("delete from WORKSTATIONCONTAINER WC where WC.WORKSTATION_ID = ? "
-					+ "and WC.CONTAINERSTAY_ID <> (select C.CONTAINERSTAY_ID from CONTAINER C where C.CONTAINER_ID = WC.CONTAINER_ID)");
+					+ "and not exists (select 1 from CONTAINER C where C.CONTAINER_ID = WC.CONTAINER_ID and C.CONTAINERSTAY_ID = WC.CONTAINERSTAY_ID)");
 			stmt.setLong(1, workstationID);
 			stmt.executeUpdate();
 		} catch (Exception e) {
